Saving and loading progress is fragile. Saving opens the save file for output first, which empties it, so a write that fails partway destroys the player's only copy of their progress. Loading casts whatever object the file holds to the game data type. A file holding anything else crashes startup instead of falling back to defaults. Both failures should leave the player with usable data.

Today `saveGameData` opens a `FileOutputStream` straight on the real save path. The existing comment says this truncates the earlier save before anything is written. If `writeObject` then throws, because storage is full, the file holds a partial stream. The `IOException` is printed and nothing else happens. On the next start, `loadGameData` hits that stream, its `IOException` or `StreamCorruptedException` handler prints the error, and the player silently gets a fresh `GameData`. The failed save has wiped all stored progress, not just the last update.

On the load side, the read is `gameData = (GameData) ois.readObject();`. The surrounding catches cover `OptionalDataException`, `ClassNotFoundException` and `IOException`, but not `ClassCastException`. A save file that deserializes cleanly into some other object therefore throws out of `loadGameData`. Startup calls `loadGameData` from `initResources` inside `configureScreen`, so the game fails to start instead of using defaults. The comment at the fallback promises defaults whenever nothing could be read, and this path breaks that promise.

For saving, I write the object to a sibling file with a `.tmp` suffix and move it over the real save with `File.renameTo` only after the streams have closed without error. A `written` flag starts true and is cleared in the catch. Because try-with-resources sends close failures to that same catch, a failed final flush also counts as a failed write. If the write or the rename fails, the temporary file is deleted and the previous save stays as it was.

I considered simply catching the exception in `saveGameData` and rewriting immediately, but that cannot recover bytes that are already truncated. The two-file approach keeps the stored format and the save path unchanged. Existing saves still load, and the test helper that sets `passLevel` and then saves keeps working. A rename failure prints the target path, matching the file's habit of printing problems rather than surfacing them.

For loading, I read into an `Object` and assign it only when it is an instance of `GameData`. Otherwise I print the class name, or "null", and leave `gameData` alone, so the existing null fallback supplies defaults. This changes one edge: a stream holding a serialized null no longer overwrites a previously loaded object. That now matches the comment that an earlier object is kept when a later read fails.

As an example, a save containing a serialized `String` currently ends startup with an uncaught `ClassCastException`. After the change it prints "Ignoring save file with unexpected content: java.lang.String" and starts with a new `GameData`. A save whose write fails today leaves a truncated file that loads as defaults. After the change the old file is still readable and the partial `.tmp` is removed.

A test should cover three things. A file holding a non-`GameData` object should load as defaults. A save followed by a load should round-trip `passLevel`. After a successful save, no `.tmp` file should remain.

@@ -23,6 +23,7 @@
 
 import elfEngine.module.promote.AppInfoManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -213,7 +214,15 @@
 			// only printed and leaves gameData as it was.
 			try (FileInputStream file = in; ObjectInputStream ois = new ObjectInputStream(file)) {
 				try {
-					gameData = (GameData) ois.readObject();
+					// A file holding some other object is treated like an unreadable one instead of
+					// failing the cast and stopping startup.
+					Object loaded = ois.readObject();
+					if (loaded instanceof GameData) {
+						gameData = (GameData) loaded;
+					} else {
+						System.err.println("Ignoring save file with unexpected content: "
+								+ (loaded == null ? "null" : loaded.getClass().getName()));
+					}
 				} catch (OptionalDataException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
@@ -236,21 +245,30 @@
 	
 	@Override
 	public void saveGameData(){
+		// The whole GameData object is written to a temporary file and only moved over the save
+		// once the write has finished, so a failed write leaves the previous save intact.
+		File target = new File("data/data/com.cylavo.chicken/1_replay.data");
+		File temp = new File("data/data/com.cylavo.chicken/1_replay.data.tmp");
 		FileOutputStream out = null;
 		try {
-			
-			// Opening for output truncates any earlier save, so the whole GameData object is
-			// rewritten each time.
-			out = new FileOutputStream("data/data/com.cylavo.chicken/1_replay.data");
+			out = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		if(out!=null){
+			boolean written = true;
 			try (FileOutputStream file = out; ObjectOutputStream oos = new ObjectOutputStream(file)) {
 				oos.writeObject(gameData);
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
+			}
+			if (!written) {
+				temp.delete();
+			} else if (!temp.renameTo(target)) {
+				System.err.println("Could not replace save file " + target.getPath());
+				temp.delete();
 			}
 		}
 	}
